The class can only print its whole series of fifteen values. A caller who wants a few lines, or whose output stopped partway, must print everything again and discard the surplus.

Let callers print just part of the series: a stretch between two positions, in rising or falling order, or whatever follows a value they already have, which is nothing after the last one. Lines from one such request should stay together when other threads print too. Positions or values outside the series should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they do today.

The header comment describes the class exactly: eight public methods, no input, and each prints the values k*100000 + 12677 for k from 1 to 15. So every call is all or nothing. A caller who wants the third to fifth values gets fifteen lines and has to filter them out of standard output, which is an awkward place to filter anything.

The comments on method6 and method7 show where this hurts most. The first says that lines from two threads may interleave, because each print is a separate call on the shared System.out. The second says that a failed write lets the method finish normally. In both cases a reader can end up with an incomplete or muddled series, and the only remedy today is to run all fifteen lines again.

The need therefore has two shapes. One is positional: give me lines three to five. The other starts from what is already on the screen: the last good line says 712677, so give me the rest. I want a method for each, because asking the second caller to turn 712677 into position seven by hand invites an off-by-one mistake. I call them printRange and printAfter, and printAfter is a thin layer over printRange.

I could give each of the eight methods a parameter, but they print the same lines, so that would be eight copies of one feature. I could also rewrite them as calls to the new code. That is tempting, yet nothing about partial printing requires it, and the comment on method2 stresses that the methods are independent of each other. I leave their statements alone, so their output cannot shift.

The price is that the series now exists in two forms: literals in the methods, and a formula in the new code. The formula is already written out in the header comment, so I turn it into four constants: first position, last position, step and offset. The comment on method2 is where a maintainer reads about changing one method in isolation, so it should also say that a change of values has to reach the constants. A test comparing both forms guards this better than the comment does.

Positions count from 1, not 0. The header uses k from 1 to 15, and the locals are named the same way, with div15 holding 1512677. A zero-based argument would make position 15 invalid while div15 exists, which would confuse anyone moving between the two. Both ends are inclusive for the same reason: printRange(3, 5) reads as the values called div3 to div5.

When the first position is greater than the last, I have to choose between an error, no output and falling order. Silent emptiness is the worst choice, since it looks like a broken stream. Falling order is natural and costs only a direction of 1 or -1 in the loop. So printRange(3, 5) writes 312677, 412677, 512677, and printRange(5, 3) writes the same three in reverse. Equal positions give one line, because the count is the distance between them plus one.

Positions outside 1 to 15 are another matter. The formula would happily give 1612677 for position 16, a number that is not in the series, so I reject it with an IllegalArgumentException naming the argument and the value. Both checks run before any text is built, so printRange(14, 16) prints nothing at all rather than two good lines followed by a failure.

For printAfter the value has to be turned back into a position. Dividing by 100000 gives the position and the remainder must be 12677. For 712677 that is 7 with remainder 12677, so the output runs from 812677 to 1512677, eight lines. For 712678 the remainder is wrong and the call is refused. The remainder alone is not enough: 12677 passes it with position 0, and 1612677 passes it with position 16, so the position bounds are needed too. A negative value such as -112677 leaves a remainder of -12677 in Java and fails at once.

The last value needs care. After 1512677 there is nothing left, and position 16 would be refused by the range check. That caller has done nothing wrong; the output was simply complete already. So printAfter returns without printing in that case, and only a value that is not part of the series is an error.

For the lines to stay together, printRange gathers them in a StringBuilder and hands them to System.out in one print call. PrintStream handles a single print as one unit against other threads using the same stream, so another println lands before or after the block. I end each line with System.lineSeparator(), which is what println normally writes too, so a partial print looks like the matching part of a full one. This promises nothing about the eight existing methods, and the comment on method6 keeps saying that their lines can mix.

A failed write still raises no exception in the new methods, because they use the same PrintStream. I do not add error reporting here; checkError remains the way to notice. What I can do is let the comment on method7 point to printAfter as the way to finish a series once the last line that arrived is known and the stream is usable again.

Several comments would become false or misleading otherwise. The header says that every method runs the same steps, which then holds only for the eight. The class comment rests its singleton argument on there being no fields; with constants present the correct argument is that nothing can change after loading. The remark beside div15 about overflow speaks only of literals, and it should cover the computed values too: the largest is the same 1512677, far under the int limit.

Tests should capture System.out and restore it afterwards. The most useful one checks that printRange(1, 15) gives exactly the text of method1, tying the constants to the literals. Beyond that I want a middle stretch in both directions, equal positions, and positions 0 and 16 refused in either argument with no output. For printAfter: 712677 giving eight lines, 1512677 giving none, and 12677, 712678, 1612677 and a negative value all refused. Interleaving is hard to test reliably, so I would settle for a stream that counts its print calls, if that seems worthwhile.

@@ -1,10 +1,17 @@
 /*
  * Prints a fixed series of fifteen integers to standard output, one per line, from each of eight
- * public methods that take no input and share no state. Every method runs the same steps: it
+ * public methods that take no input and share no state. Each of the eight runs the same steps: it
  * assigns a literal to a local int and prints it at once, fifteen times in order. The values
- * follow k*100000 + 12677 for k from 1 to 15, so each method prints 112677 first and 1512677 last.
- * Because nothing is stored between calls, the methods may be called in any order and any number
- * of times.
+ * follow k*100000 + 12677 for k from 1 to 15, so each of the eight prints 112677 first and 1512677
+ * last.
+ *
+ * Two more methods print only part of that series. printRange takes the positions (the k above) of
+ * the first and last line wanted and can also run downwards. printAfter takes a value from the
+ * series and prints the lines that follow it. Both work the values out from the same formula and
+ * refuse input that lies outside the series.
+ *
+ * Because nothing is stored between calls, all the methods may be called in any order and any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package33.package92;
 
@@ -12,12 +19,24 @@
 
 /**
  * Spring registers the class as a bean when component scanning reaches this package. With the
- * default singleton scope, one instance serves every caller, which works here because the class
- * has no fields to share.
+ * default singleton scope, one instance serves every caller, which works here because the only
+ * fields are constants and no call can change them.
  */
 @Component
 class DrillClass12677 {
 
+    /** Position of the first value, 112677. Positions count from 1, like the names div1 to div15. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 1512677. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of a multiple of STEP. */
+    private static final int OFFSET = 12677;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. For example, the first line is
      * 112677 and the second is 212677, each being the previous value plus 100000.
@@ -55,15 +74,17 @@
         System.out.println(div13);
         int div14 = 1412677;
         System.out.println(div14);
-        // The final value, 1512677, is far below Integer.MAX_VALUE (2147483647), so no literal in
-        // this class can overflow an int.
+        // The final value, 1512677, is far below Integer.MAX_VALUE (2147483647), so neither the
+        // literals in this class nor the values that valueAt works out can overflow an int.
         int div15 = 1512677;
         System.out.println(div15);
     }
 
     /**
      * Produces exactly the same fifteen lines as method1, because its literals are identical.
-     * Editing one method leaves the others unchanged, since nothing is shared between them.
+     * Editing one method leaves the others unchanged, since nothing is shared between them. A
+     * change to the series as a whole must also reach the constants at the top of the class,
+     * because printRange and printAfter work from those and not from the literals.
      */
     public void method2() {
         int div1 = 112677;
@@ -212,7 +233,8 @@
     /**
      * The locals live only for one call. Two threads running this method at once each print their
      * own fifteen lines, but lines from both may interleave, because each print is a separate call
-     * on the shared System.out.
+     * on the shared System.out. Where the lines have to stay together, printRange can be used
+     * instead, because it hands all of its lines over in a single call.
      */
     public void method6() {
         int div1 = 112677;
@@ -250,7 +272,8 @@
     /**
      * PrintStream does not throw IOException when a write fails. A broken stream therefore lets
      * this method finish normally, and the error can be seen only through checkError on
-     * System.out.
+     * System.out. Once the stream is usable again, printAfter can write the rest of the series,
+     * given the last value that arrived.
      */
     public void method7() {
         int div1 = 112677;
@@ -321,4 +344,73 @@
         int div15 = 1512677;
         System.out.println(div15);
     }
+
+    /**
+     * Prints one stretch of the series, from position first to position last, both included. For
+     * example, printRange(3, 5) writes 312677, 412677 and 512677. When first is greater than last
+     * the lines come in falling order, so printRange(5, 3) writes 512677, 412677 and 312677. Equal
+     * positions give a single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        // The lines are gathered first and handed over in one call, so that another thread
+        // printing to System.out cannot place its own lines between them.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the part of the series that follows the given value, in rising order. For example,
+     * printAfter(1312677) writes 1412677 and 1512677. Nothing follows 1512677, so for that value
+     * the method returns without printing.
+     *
+     * @param value a value of the series, usually the last one that was already printed
+     * @throws IllegalArgumentException if the value is not in the series; nothing is printed then
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked: position 4 gives 412677.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Reverses valueAt: 412677 gives position 4. The remainder alone does not prove that a value
+     * belongs to the series, since 12677 and 1612677 have the right one too, so the position is
+     * compared with both ends as well.
+     */
+    private static int positionOf(int value) {
+        int position = value / STEP;
+        if (value % STEP != OFFSET || position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("value is not in the series: " + value);
+        }
+        return position;
+    }
+
+    /**
+     * Rejects a position outside the series and names the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
